A strategy config response holds its code, its list of configs and its message, but nothing about when it arrived. Code that is handed one, directly or through a Parcel, cannot tell a response from a moment ago from one that is hours old, so it cannot decide whether to fetch again.

Let a response remember when it was received, keep that through parcelling, and report its age and whether it exceeds a given limit. A response with no known arrival time must count as too old. Existing three-value construction, equality and the JSON form must stay as they are.

GameStrategyConfigList is the parsed answer of the strategy endpoint: `code`, `data` and `message`. Those three values are also all that `writeToParcel` puts into the Parcel and all that the two Parcel constructors take out again. The moment of arrival is recorded nowhere, so a holder of the object has no basis for judging whether the strategies are still current.

The holder could keep a timestamp next to the object, but then every place that passes the response on has to pass the timestamp too, and a Parcel round trip would need a second extra. The time belongs to this one response, so I put it on the class as a fourth property, `receivedAtMillis`. It goes last in the primary constructor with a default, so Kotlin code that passes three values keeps compiling. `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

The default has to mean "unknown" and not "now". `fetch()` returns an `ApiResult<GameStrategyConfigList>`, and the request is built from `GameStrategyConfigList::class.java`, so the instance is probably filled in by a reflective JSON parser. Such a parser may create the object without running Kotlin defaults, which leaves a `Long` field at 0. I therefore define `RECEIVED_AT_UNKNOWN` as `0L`, so that an object built by the constructor and one built by reflection agree. A default that reads the clock would work on one path and silently fail on the other.

The property is also not something the server sends, and it should not appear if someone turns the response back into JSON. Marking it `@Transient` makes the backing field transient, and reflective parsers such as Gson skip transient fields by default. Whether the parser in use here follows that convention still has to be checked, but the marker is right in any case because the value only has meaning on this device.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. The question is how much time has passed, and wall time jumps when the user or the network corrects the clock, which would make a fresh response look old or an old one look fresh. `elapsedRealtime()` keeps counting during sleep and is the same for all processes on the device, so a value that crosses a process boundary in a Parcel stays comparable. Its one weakness is that it restarts at boot. If the current reading is smaller than the stored one, the two cannot be compared, and `ageMillis` returns null just as it does for an unknown time.

Recording the time is a separate step, `markReceived`, which returns a copy and leaves the original alone, in keeping with the read-only properties of the class. The fetching side has to call it once before any age is known; until then responses simply report an unknown age. One thing to keep in mind is that `copy` passes `message` through a non-null parameter. If a reflective parser ever left `message` null, `markReceived` would throw, although `hashCode` already relies on the same non-null declaration by calling `message.hashCode()`.

Take a response with code 200 and message "ok" that is marked at 5,000,000 ms and examined at 5,600,000 ms. Today it offers only the code, the list and the message, so the 600,000 ms in between are lost. With the new members `ageMillis(5_600_000L)` gives 600,000. `isOlderThan(300_000L, 5_600_000L)` is true, while `isOlderThan(600_000L, 5_600_000L)` is false, because an age exactly equal to the limit still counts as acceptable. The same response without a mark gives null from `ageMillis`, and `isOlderThan` is true for any limit, since nothing shows that it is fresh. The cost of that choice is one extra fetch, whereas the opposite choice could keep stale strategies in use indefinitely.

In the Parcel, the order of reads must match the order of writes. Today that order is code, message, data. I write the long after the typed list, and the private constructor reads it as the last argument of its delegation call. Kotlin evaluates those arguments from left to right, so `createTypedArrayList` runs before `readLong`. The response marked at 5,000,000 therefore comes back with 5,000,000, and an unmarked one comes back with 0, which is still unknown. The comment that spells out the reading order has to name the new value too.

This makes the parcelled form one long bigger. Writer and reader both live in this class, and a Parcel is a transport format that the platform advises against storing, so I see no need for a version marker. Two processes that exchange such a Parcel do have to run the same build of the class, which a typed Parcel with no version field already requires.

Equality needs a deliberate decision, because a new property in a data class would normally take part in it. Here `hashCode` is written by hand from the code, the list and the message, and I leave it and its counterpart `equals` alone. Code that compares a new response with the previous one to see whether the strategies changed would otherwise find a difference after every fetch. A comment above `hashCode` states that the omission is intended, so that nobody adds the field later for completeness.

Tests should pass `nowMillis` explicitly, so that the age logic does not depend on the device clock. They should pin the unknown case, an age equal to the limit and one millisecond beyond it, and a current time earlier than the stored one. A Parcel round trip should preserve the arrival time together with the other three values, for a null list as well as a filled one. One more test should check that a marked and an unmarked response with the same content are equal and have the same hash code.

@@ -3,6 +3,7 @@
 import strings.StringDecryptor
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * 游戏策略配置列表数据类。
@@ -10,16 +11,19 @@
  * @property code 状态码
  * @property data 策略配置列表
  * @property message 消息
+ * @property receivedAtMillis 收到该响应的时间，以 SystemClock.elapsedRealtime() 为基准的毫秒数，
+ * 未知时为 [RECEIVED_AT_UNKNOWN]。该值只在本机有效，不属于服务端返回的内容，因此标记为 transient
  */
-data class GameStrategyConfigList(
+data class GameStrategyConfigList @JvmOverloads constructor(
     val code: Int,
     val data: List<GameStrategyConfig>?,
-    val message: String
+    val message: String,
+    @Transient val receivedAtMillis: Long = RECEIVED_AT_UNKNOWN
 ) : Parcelable {
 
     /**
      * 从 Parcel 中恢复对象的构造函数。
-     * 读取顺序与 writeToParcel 一致：code、message、data。
+     * 读取顺序与 writeToParcel 一致：code、message、data、receivedAtMillis。
      * @param parcel 包含对象数据的 Parcel
      */
     constructor(parcel: Parcel) : this(
@@ -31,7 +35,8 @@
     private constructor(code: Int, message: String, parcel: Parcel) : this(
         code,
         parcel.createTypedArrayList(GameStrategyConfig.CREATOR), // 恢复 data
-        message
+        message,
+        parcel.readLong() // 恢复 receivedAtMillis
     )
 
     /**
@@ -43,6 +48,7 @@
         parcel.writeInt(code) // 写入 code
         parcel.writeString(message) // 写入 message
         parcel.writeTypedList(data) // 写入 data
+        parcel.writeLong(receivedAtMillis) // 写入 receivedAtMillis
     }
 
     /**
@@ -67,6 +73,8 @@
         }
     }
 
+    // equals、hashCode 与 toString 只描述响应内容，有意不包含 receivedAtMillis：
+    // 内容相同的两次响应应当相等，与收到的时间无关
     override fun hashCode(): Int {
         var result = code
         result = 31 * result + (data?.hashCode() ?: 0)
@@ -87,9 +95,51 @@
 
 
     /**
+     * 返回记录了接收时间的副本，其余属性保持不变。
+     * @param nowMillis 接收时间，默认取当前的 SystemClock.elapsedRealtime()
+     * @return 带有接收时间的 GameStrategyConfigList 实例
+     */
+    fun markReceived(nowMillis: Long = SystemClock.elapsedRealtime()): GameStrategyConfigList {
+        return copy(receivedAtMillis = nowMillis)
+    }
+
+    /**
+     * 计算从收到该响应到现在经过的时间。
+     * @param nowMillis 当前时间，默认取 SystemClock.elapsedRealtime()
+     * @return 经过的毫秒数，无法确定时返回 null
+     */
+    fun ageMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        if (receivedAtMillis == RECEIVED_AT_UNKNOWN) return null
+        // elapsedRealtime 在设备重启后重新计数，此时两个时间不可比较
+        if (nowMillis < receivedAtMillis) return null
+        return nowMillis - receivedAtMillis
+    }
+
+    /**
+     * 判断该响应是否已超过指定的时长。
+     * 无法确定经过的时间时视为已超过。
+     * @param maxAgeMillis 允许的最大时长（毫秒），恰好等于该值时不算超过
+     * @param nowMillis 当前时间，默认取 SystemClock.elapsedRealtime()
+     * @return 已超过时返回 true
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
      * 伴生对象，实现 Parcelable.Creator 接口。
      */
     companion object CREATOR : Parcelable.Creator<GameStrategyConfigList> {
+
+        /**
+         * 接收时间未知。
+         * 必须为 0，与通过反射创建、未执行默认值的实例保持一致。
+         */
+        const val RECEIVED_AT_UNKNOWN = 0L
 
         /**
          * 从 Parcel 创建 GameStrategyConfigList 实例。
